On the treble and bass screen, nothing returns a tone to neutral in one gesture; users must turn the knob or use the add and subtract buttons until it reads 0. Holding the Treble or Bass label should set that tone to zero, on the device too.

Each tone section sets its knob's span to the limit minus the negative limit, gives the label its text and wires the add and subtract buttons to trebleBassClickListener. The label itself reacts to nothing. Zero is the natural resting value of a signed scale, yet it is just another position on the knob, so getting back to it from a strong setting takes careful turning or repeated button presses.

I attach a long press to the label of each section. The value text is the other candidate, but it shares the section with the knob and may well sit over it, where a long-clickable view could take touches meant for turning. The label already names the tone it would reset, and a hold is hard to trigger by accident. Each handler stores 0, refreshes its own knob and queues that tone's delayed message, 1 for treble and 2 for bass, only if none is pending. Sending straight away would bypass the one-waiting-send rule; since the handler probably reads the stored value when it fires, a reset during a pending send goes out as zero with that same message.

Take a treble limit of 12 and a stored treble of 7. The span is 24. Today holding the Treble label leaves 7 in place and queues nothing. With the long press, treble becomes 0, the knob should go to its midpoint, 12, and message 1 is waiting for 500 ms unless it already was. A bass of -5 goes to 0 in the same way through message 2, and treble is not touched. Holding a label that is already at zero stores 0 again and may send one redundant zero, which is harmless.

The number beside the knob probably follows from the progress callback that the refresh causes; that is worth checking on screen. An existing test already asserts that message 1 is pending while the unit's treble is still 0, so a new one can follow that pattern: start from a nonzero treble and bass, long-press one label, and check that its stored value and text are zero, that only its message is queued, and that the other tone keeps its value.

@@ -135,6 +135,16 @@
         trebleKnob.setMaxProgress(viewState.dsp.treble.limit - -viewState.dsp.treble.limit);
         MarqueeTextView trebleLabel = trebleSection.findViewById(R.id.tv_knob_label);
         trebleLabel.setText(getString(R.string.treble));
+        // Holding the label returns treble to zero, with the same delayed send as a knob move.
+        trebleLabel.setOnLongClickListener(view -> {
+            deviceManager.vibrateOnTouch();
+            viewState.dsp.treble.value = 0;
+            refreshTrebleKnob();
+            if (!trebleBassHandler.hasMessages(1)) {
+                trebleBassHandler.sendEmptyMessageDelayed(1, 500);
+            }
+            return true;
+        });
         // Treble add
         ImageButton trebleAddButton = findViewById(R.id.bn_treble_bass_treble_add);
         trebleAddButton.setOnClickListener(trebleBassClickListener);
@@ -151,6 +161,16 @@
         bassKnob.setMaxProgress(viewState.dsp.bass.limit - -viewState.dsp.bass.limit);
         TextView bassLabel = bassSection.findViewById(R.id.tv_knob_label);
         bassLabel.setText(getString(R.string.bass));
+        // Same reset for bass, through message 2.
+        bassLabel.setOnLongClickListener(view -> {
+            deviceManager.vibrateOnTouch();
+            viewState.dsp.bass.value = 0;
+            refreshBassKnob();
+            if (!trebleBassHandler.hasMessages(2)) {
+                trebleBassHandler.sendEmptyMessageDelayed(2, 500);
+            }
+            return true;
+        });
         // Bass add
         ImageButton bassAddButton = findViewById(R.id.bn_treble_bass_bass_add);
         bassAddButton.setOnClickListener(trebleBassClickListener);
